The player already knows how to step through a list of URLs: on completion it plays the next playlist entry and only reports completion after the last one. Nothing outside the class can use this, though, because the only public entry point, setPlaying, always clears the playlist. Callers that need several audio clips played back to back cannot do it today. They also cannot move between clips. Callers should be able to hand over a list of URLs, have it play in order with one completion at the end, move forward or back within it, and ask which entry is playing.

Today the class keeps an `ArrayList<String> playlist` and an `int playlistIndex`, and the completion listener consults them. While `playlist` is non-null and `playlistIndex < playlist.size() - 1`, a completion increments the index and calls `prepareAndPlay` with the next entry. Otherwise it calls `callback.audioPlayCompelete()`. The prepared listener also depends on the playlist: it reports `audioUrlDuration` only when `playlist` is null or holds at most one entry.

None of this machinery is reachable. The public API is `getInstance`, `setCallback`, `setPlaying` and `pausePlaying`, and `setPlaying` sets `playlist = null` right after logging, before it starts or stops anything. Both fields are package-private, so code in the same package could write to them directly. That would be fragile, though, and it would also skip `stopRequested` and the index reset. The playlist path exists but no caller can start it, which is the gap I want to close.

The smallest useful addition is a public method that takes a `List<String>` and starts it from the first entry. I accept the `List` interface rather than `ArrayList`, so callers can pass whatever list they hold, and that needs an import of `java.util.List`. Internally I copy the entries into a fresh `ArrayList`. That keeps the field's type unchanged. It also means a caller who later changes its own list cannot shift the entries under the completion listener while playback is running.

During the copy I drop null and empty strings. This is more than tidiness. `prepareAndPlay` returns silently on a null or empty URL, with no callback, so an empty entry in the middle of a playlist would stall playback. The completion listener would advance to that index, `prepareAndPlay` would do nothing, and `audioPlayCompelete` would never arrive. Filtering at the door means every index the listener can reach holds a URL that `prepareAndPlay` will actually try.

If nothing usable remains, because the list is null, empty, or only empty strings, I return without touching the player, the playlist or the callback. That matches how `prepareAndPlay` treats an empty URL: nothing starts and nothing is reported. I leave any current playlist as it is rather than clearing it, because a no-op call should not change state.

Starting a playlist has to mirror what `setPlaying(true, url)` does. It must clear `stopRequested` so the prepared listener calls `start()` rather than `stop()`, set the index to 0, and prepare the first entry. The existing `player.reset()` in `prepareAndPlay` already handles the case where something else is playing, so no extra stop is needed.

For moving within the list, I pull the "play entry at index" logic into one private helper that returns a boolean. It refuses when there is no playlist or when the index falls outside `0 .. size - 1`. Otherwise it stores the index, clears `stopRequested` and prepares that URL. The completion listener then reduces to calling the helper with `playlistIndex + 1` and reporting completion only if the helper refused.

I check that this keeps the listener's behaviour exactly. With no playlist the helper returns false and the callback fires, as before. At index 0 or 1 of three entries, index + 1 is in range and the next entry plays. At index 2, index + 1 equals the size, the helper refuses, and `audioPlayCompelete` fires. The existing three-URL comment therefore stays true.

With the same helper, stepping to the next or previous entry becomes two tiny public methods. Each returns whether it actually moved. A boolean return gives callers a natural way to grey out buttons at the ends of the list without needing to know the size.

One subtle point is `stopRequested`. I clear it inside the helper only when the move actually happens, not up front in the public skip methods. Suppose a stop request is pending against a prepare that is still in flight and a skip is refused because the index is out of range. Clearing the flag anyway would turn that late prepare into a start, which is exactly what the flag exists to prevent. When the move does happen, a fresh prepare replaces the old one, so clearing is correct.

I also add an accessor for the current entry that returns `playlistIndex`, or -1 when `playlist` is null. The -1 matters because `setPlaying` nulls the playlist but never resets the index, so the raw field can hold a stale value after a single-URL play. Checking for null gives callers an honest answer.

A concrete example: a caller passes `["a.mp3", "", "b.mp3"]`. Today there is no way to play this at all. With the new code the playlist becomes `["a.mp3", "b.mp3"]` and "a.mp3" prepares. Because the list has two entries, the prepared listener skips `audioUrlDuration`, as its comment already says. The first completion advances to index 1 and plays "b.mp3". The second completion finds index + 1 == 2, out of range, and reports completion once. Calling the skip-to-next method while at index 1 returns false and changes nothing. Calling skip-to-previous returns true and replays "a.mp3". Passing `["x.mp3"]` behaves like `setPlaying(true, "x.mp3")` except that the index accessor reports 0, and the duration is still reported because the list has one entry.

Nothing about existing calls changes. `setPlaying` still drops the playlist, so a single-URL play after a playlist reports completion directly. I extend its comment to point at the new way of playing several URLs, and I extend the header comment to mention the new entry points. `pausePlaying` is untouched. After a pause, a skip will start the target entry playing, which I consider the expected reading of "go to the next clip". I also document the two playlist fields, since they now have a public lifecycle.

Tests should pin down several things. The empty-entry filter needs a list with a blank in the middle that still ends in exactly one completion. An all-empty list must leave the player idle with no callbacks. Completion must fire only after the last entry. The skip methods must return false at both ends without touching a pending stop. The index accessor must return -1 after `setPlaying`. Duration should be reported only for single-entry lists.

@@ -3,6 +3,8 @@
  * one AudioStateCallback. setPlaying either starts an asynchronous prepare or stops the player.
  * The prepared listener then reports the duration and starts playback unless a stop came first,
  * and the completion listener steps through playlist entries before reporting completion.
+ * playPlaylist starts several URLs in order from the first entry, skipToNext and skipToPrevious
+ * move within that playlist, and getPlaylistIndex tells which entry is playing.
  */
 package com.ixnevel.mockexam.player;
 
@@ -13,6 +15,7 @@
 import com.ixnevel.corelib.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
@@ -22,7 +25,14 @@
   private String currentUrl = "";
   AudioStateCallback callback;
 
+  /**
+   * Entries of the playlist started by playPlaylist, holding no null or empty URL; null while a
+   * single URL from setPlaying is played.
+   */
   ArrayList<String> playlist;
+  /**
+   * Position of the entry being played within playlist; only meaningful while playlist is set.
+   */
   int playlistIndex = 0;
   /**
    * Set by a stop request so that a prepare still in progress ends in stop instead of start;
@@ -66,15 +76,26 @@
     }
   }
 
+  /**
+   * Prepares the playlist entry at index and makes it the current one. Returns false, changing
+   * nothing, when there is no playlist or index lies outside it.
+   */
+  private boolean playPlaylistEntry(int index) {
+    if (playlist == null || index < 0 || index >= playlist.size())
+      return false;
+    playlistIndex = index;
+    // A new prepare replaces any pending one, so an earlier stop request no longer applies.
+    stopRequested = false;
+    prepareAndPlay(playlist.get(index));
+    return true;
+  }
+
   private void attachListeners() {
     if (player != null) {
       player.setOnCompletionListener(mp -> {
         // With a playlist of three URLs, the completions at index 0 and 1 play the next entry and
         // the completion at index 2 reaches the callback.
-        if (playlist != null && playlistIndex < playlist.size() - 1) {
-          playlistIndex++;
-          prepareAndPlay(playlist.get(playlistIndex));
-        } else if (callback != null)
+        if (!playPlaylistEntry(playlistIndex + 1) && callback != null)
           callback.audioPlayCompelete();
       });
 
@@ -122,7 +143,8 @@
 
   public void setPlaying(boolean start, String url) {
     Log.w("mock-player", "onPlay start: " + start + "  url: " + url);
-    // Any playlist is dropped, so the next completion goes straight to the callback.
+    // Any playlist is dropped, so the next completion goes straight to the callback. Use
+    // playPlaylist to play several URLs one after another.
     playlist = null;
     if (start) {
       stopRequested = false;
@@ -133,6 +155,51 @@
     }
   }
 
+  /**
+   * Plays the given URLs one after another from the first entry. Null and empty entries are left
+   * out; if none remains, nothing is started and no callback is made. Completion is reported once,
+   * after the last entry, and the duration is reported only for a playlist of one entry.
+   */
+  public void playPlaylist(List<String> urls) {
+    Log.w("mock-player", "onPlayList urls: " + urls);
+    ArrayList<String> entries = new ArrayList<>();
+    if (urls != null) {
+      for (String url : urls) {
+        // prepareAndPlay ignores empty URLs, so such an entry would stop the playlist without a
+        // completion ever being reported.
+        if (url != null && !url.equals(""))
+          entries.add(url);
+      }
+    }
+    if (entries.isEmpty())
+      return;
+    playlist = entries;
+    playPlaylistEntry(0);
+  }
+
+  /**
+   * Moves to the next playlist entry and plays it. Returns false, changing nothing, when there is
+   * no playlist or the last entry is current.
+   */
+  public boolean skipToNext() {
+    return playPlaylistEntry(playlistIndex + 1);
+  }
+
+  /**
+   * Moves to the previous playlist entry and plays it. Returns false, changing nothing, when there
+   * is no playlist or the first entry is current.
+   */
+  public boolean skipToPrevious() {
+    return playPlaylistEntry(playlistIndex - 1);
+  }
+
+  /**
+   * Returns the position of the current playlist entry, or -1 when no playlist is being played.
+   */
+  public int getPlaylistIndex() {
+    return playlist == null ? -1 : playlistIndex;
+  }
+
   public void pausePlaying() {
     try {
       if (player != null)
